On a category page, pull-to-refresh only reloads the products. The third-level categories and the recommended brands are requested once, when the page is set up. If either of those requests fails, that section stays empty however often the user pulls, and changes on the server do not show up in either section while the page stays open.

Pulling to refresh should bring all three parts of the page up to date. A section whose reload fails should keep showing what it already has. Loading more products should not reload the categories or brands.

The refresh listener on `homeCategoryRefresh` sets `page` back to 1 and calls `requestCommodity()`, and that is all it does. The calls to `getThirdCategory(categoryId)` and `getBrand(categoryId)` sit directly in the body of `init()`, so nothing can run them a second time. A user who pulls down expects the whole page to be reloaded, but two of its three parts are left out.

The failure case matters most. Both requests pass only a `success` callback, and that callback is the place where `homeCategoryCategoryList` or `homeCategoryBrandList` gets its adapter. If a request fails, the list probably stays without an adapter, and the code offers no later chance to set one. The pager creates this fragment with `HomeCategoryFragment(list[position - 1].categoryId)` and probably keeps it for a while, so one brief network problem while the page opens can leave a section empty for a long time.

The smallest sensible solution is to move both requests into one private method, `requestSections()`, and call it from `init()` and from the refresh listener. The request bodies can stay exactly as they are, including the intents that they build for `CommodityActivity`. I could split them into two methods, but both are always wanted at the same two moments, so a single method keeps the call sites short. The two requests stay independent of each other inside it, so a failed category request does not stop the brands from loading.

I also considered retrying only the sections that have not loaded yet. That would need extra state for each section, and it would still leave a loaded section out of date after a pull. Reloading both every time is simpler and matches what the gesture means. The cost is two more requests per pull, which seems fair for something the user asks for explicitly.

Take a page with category id 7 whose brand request fails during `init()`. Under the present lines, a pull sets `page` to 1 and requests products only, so the brand section is still empty afterwards. Under the new lines, the same pull also calls `getBrand(7)`; if that returns 3 brands, a new `BrandAdapter` with those 3 entries is set on `homeCategoryBrandList`. Similarly, if the page opened with 4 third-level categories and the server now has 5, a pull today leaves 4 on screen, while the new code shows 5.

A failed reload must not damage a section that already has content. This follows from the existing structure: the adapter is built and assigned only inside `success`, so if 3 brands are on screen and the reload fails, the old adapter with its 3 brands stays in place. A successful reload assigns a new adapter, which may put a scrolled section back at its start; I accept that after an explicit refresh. If two pulls overlap, both ask for the same category id, so whichever answer arrives last is still valid content for this page.

The load-more listener has to stay as it is, because it only advances `page` and asks for further products. Going from page 2 to page 3 should not touch the categories or brands. `requestSections()` neither reads `page` nor does anything to `homeCategoryRefresh`, so it cannot disturb the paging or end the refresh indicator early. The comment at the top of the file says that the categories and brands are fetched once in `init`, which will no longer be true, so it needs to change as well.

A test should let the first brand request fail, trigger a refresh with a successful answer, and check that the brand list is filled. A second case should start with loaded sections, fail both reloads, and check that the old entries remain. A third should trigger load-more and verify that neither `getThirdCategory` nor `getBrand` is called again. It still has to be checked that `request` stops delivering results once the view is gone, since a pull just before leaving the page now has two more callbacks that use `mDataBinding`.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's page: a paged grid of products with pull-to-refresh and load-more, plus
- * third-level categories and recommended brands that are fetched once in init. A page counter
+ * third-level categories and recommended brands that are fetched in init and again on every
+ * pull-to-refresh. A page counter
  * drives the product requests. Each request remembers its own page, so it finishes the right
  * refresh or load-more indicator and rolls back the page if it fails. A scroll listener shows a
  * back-to-top button, which the layout calls through ClickProxy.
@@ -55,6 +56,8 @@
         mDataBinding.homeCategoryRefresh.setOnRefreshListener {
             // Going back to page 1 makes initCommodity replace the grid instead of appending.
             page = 1
+            // A refresh covers the whole page, not only the products.
+            requestSections()
             requestCommodity()
         }
         mDataBinding.homeCategoryRefresh.setOnLoadMoreListener {
@@ -64,6 +67,34 @@
             requestCommodity()
         }
 
+        // 三级目录和推荐品牌
+        requestSections()
+
+        // 置顶按钮
+        mDataBinding.homeCategoryScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            mDataBinding.homeCategoryTop.visibility =
+                if (scrollY == 0) View.GONE else View.VISIBLE
+        })
+
+        // Initial load of page 1, since page starts at 1.
+        requestCommodity()
+    }
+
+    inner class ClickProxy {
+
+        // 回到顶部
+        fun backToTop() {
+            // Scrolls to the top; the scroll listener then hides the button once scrollY reaches
+            // 0.
+            mDataBinding.homeCategoryScroll.fullScroll(View.FOCUS_UP)
+        }
+    }
+
+    /**
+     * Loads the third-level categories and the recommended brands. Each section is replaced only
+     * when its own request succeeds, so a failed reload keeps what is already on screen.
+     */
+    private fun requestSections() {
         // 三级目录
         request({ Retrofit.get(MainApi::class.java).getThirdCategory(categoryId) }, success = {
             val adapter = ThirdCategoryAdapter { categoryId ->
@@ -85,25 +116,6 @@
             adapter.addAll(it)
             mDataBinding.homeCategoryBrandList.adapter = adapter
         })
-
-        // 置顶按钮
-        mDataBinding.homeCategoryScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            mDataBinding.homeCategoryTop.visibility =
-                if (scrollY == 0) View.GONE else View.VISIBLE
-        })
-
-        // Initial load of page 1, since page starts at 1.
-        requestCommodity()
-    }
-
-    inner class ClickProxy {
-
-        // 回到顶部
-        fun backToTop() {
-            // Scrolls to the top; the scroll listener then hides the button once scrollY reaches
-            // 0.
-            mDataBinding.homeCategoryScroll.fullScroll(View.FOCUS_UP)
-        }
     }
 
     private fun requestCommodity() {
